The settings screen test only covers dragging pickers upward, toward later entries. Nothing checks that dragging down steps the selection back, that the lower value reaches the unit, or that the main screen then shows it. Nothing checks that a touch with no movement leaves the unit's value alone either. A picker that only worked in one direction, or that shifted the value on a plain tap, would pass today. The test should cover both cases. The repeated code that reads a picker's selected text and works out its entry height should be shared so new cases stay short.

The single test in this class opens the settings screen against the unit on port 51500. It checks that the pickers start at 45, 30 and 10. Then it drags each picker upward by a negative `dy` and asserts what the unit stores at indexes 4, 8, 36 and 60. Every drag goes the same way. Temperature moves from 45 to 47, and timing and fan run past the end of their lists to CH. The lamp moves one entry on from Manual. So the tests only ever move the selection forward, and one direction is left untested.

Two behaviours have no coverage. One is a downward drag. With a positive `dy` the selection should move back by the number of entries dragged, and the request for the lower value should reach the unit. After `btn_one`, the main screen should show that value. The other is a touch that does not move. The `drag` helper reports the pick on ACTION_UP, so a press and release in place also ends in a release. The settled value must still be the one the unit already had. If the release picked a neighbouring entry by mistake, the unit would be changed without the user meaning to.

I will add these as two separate test methods rather than more steps in the existing one. That method already leaves every picker at a changed value, so a backward drag there would start from 47 or CH and mix the two cases. Each new method gets a fresh `setUp`, a fresh unit and the starting value of 45. That gives a fixed, known base for both the backward drag and the still touch.

Two pieces of code would otherwise be copied again. One reads the selected text: `picker(id).getData().get(picker(id).getSelectedPosition())`, which appears three times already. The other is the entry height, `getHeight() / 3f`, with its comment about the picker showing three entries. I will move both into small private helpers next to `picker`. The first returns the selected entry as it comes from `getData()`, with no conversion. That way the existing assertions compare exactly what they compared before and none of them gets looser. The second carries the three-entries comment, and the existing test's local `item` takes its value from it.

For the backward case, the existing test drags by `-2 * item` and moves from 45 to 47, so one entry is one degree. Dragging by `+2 * item` from 45 should therefore land on 43. The test asserts "43" as the selected text and 43 as `unit.value(4)`. It then presses `btn_one`, runs 1500 ms as the existing test does, and expects `MainActivity` on top with "43" in the temperature view. Under the present code none of this runs. With the new test, a picker that ignored downward movement would stay on 45 and fail the first assertion.

For the still touch, I call `drag(R.id.temperature, 0)`. The helper then sends down, two moves and up, all at the same y, and waits 800 ms. The selected text must still be "45" and `unit.value(4)` must still be 45. Whether or not the release sends a request, the stored value has to be unchanged. I also check that timing still shows "30", so the touch cannot have disturbed the timing picker. I assume the unit's initial temperature is 45. That is probably right, since the pickers read their starting values from it and the existing test sees 45 there.

For edge cases, a downward drag long enough to pass the first entry would be the mirror of the CH case. I don't know what the first temperature entry is, though, so I keep to a two-entry drag whose result follows from the step size the existing test shows. The drag keeps the existing pause between the two moves, so the gesture is not taken as a fling. The selection should move only by the distance dragged in both directions.

Nothing outside this test class changes. The existing test keeps every assertion it had, in the same order and with the same values. Only the way it reads the selected entry and the entry height moves into the helpers. The new cases pin down symmetric dragging, the round trip of a lowered value to the main screen, and that a tap does not change the unit.

@@ -51,6 +51,17 @@
         return host.top().findViewById(id);
     }
 
+    /** The entry a picker has selected, as its data holds it. */
+    private CharSequence selected(int id) {
+        StringScrollPicker picker = picker(id);
+        return picker.getData().get(picker.getSelectedPosition());
+    }
+
+    /** The picker shows three entries, so one entry is a third of its height. */
+    private float entryHeight(int id) {
+        return picker(id).getHeight() / 3f;
+    }
+
     /** Drags a picker as a person does: down, move by dy, a pause, then up. */
     private void drag(int id, float dy) {
         StringScrollPicker picker = picker(id);
@@ -71,12 +82,11 @@
     public void readsTheUnitPicksSendAndTheMainScreenShowsThem() {
         assertTrue(host.top() instanceof SettingActivity);
         assertEquals(View.VISIBLE, picker(R.id.temperature).getVisibility());
-        assertEquals("45", picker(R.id.temperature).getData().get(picker(R.id.temperature).getSelectedPosition()));
-        assertEquals("30", picker(R.id.timing).getData().get(picker(R.id.timing).getSelectedPosition()));
-        assertEquals("10", picker(R.id.fan).getData().get(picker(R.id.fan).getSelectedPosition()));
+        assertEquals("45", selected(R.id.temperature));
+        assertEquals("30", selected(R.id.timing));
+        assertEquals("10", selected(R.id.fan));
 
-        // The picker shows three entries, so one entry is a third of its height.
-        float item = picker(R.id.temperature).getHeight() / 3f;
+        float item = entryHeight(R.id.temperature);
         // Dragging up by two entries moves the selection two forward, from 45 to 47.
         drag(R.id.temperature, -2 * item);
         assertEquals(47, unit.value(4));
@@ -102,4 +112,27 @@
         // The unit reports timing -1 as 61 in its status, and the main screen shows that as CH.
         assertEquals("CH", ((TextView) host.top().findViewById(R.id.steam_timer)).getText().toString());
     }
+
+    @Test
+    public void dragDownStepsBackAndTheMainScreenShowsIt() {
+        // Dragging down by two entries moves the selection two back, from 45 to 43.
+        drag(R.id.temperature, 2 * entryHeight(R.id.temperature));
+        assertEquals("43", selected(R.id.temperature));
+        assertEquals(43, unit.value(4));
+
+        host.top().findViewById(R.id.btn_one).performClick();
+        host.run(1500);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("43", ((TextView) host.top().findViewById(R.id.temperature)).getText().toString());
+    }
+
+    @Test
+    public void aTouchWithoutMovingKeepsTheUnitValue() {
+        drag(R.id.temperature, 0);
+        assertEquals("45", selected(R.id.temperature));
+        // Whether or not the release sends a request, the unit still holds 45.
+        assertEquals(45, unit.value(4));
+        // The touch leaves the other pickers where they were.
+        assertEquals("30", selected(R.id.timing));
+    }
 }
